The number of hash and upload jobs that run at once for a device is fixed in the upload queue, so a caller cannot ease the load on a slow link or allow more on a fast one. Let callers set these limits per device at runtime, read them, and go back to the defaults. Uploads in manual mode need a limit separate from hashing. Zero should hold new jobs, negative values should be refused, and running jobs must not be stopped. Tell the caller when a change raises a limit. Devices without their own limits must behave as today.

The queue decides how much work to start from two private constants, maxHashJobs with the value 2 and maxUploadJobs with the value 4. Each scheduling function subtracts the result of countJobs from one of them, returns if the difference is negative, and otherwise takes that many candidates. Nothing outside the class can influence the two constants, so every device gets the same concurrency whatever its connection is like.

The need is therefore a setting rather than a repair. The counting is already done per device, since countJobs takes a deviceId, so the setting belongs at the same level. A limit for the whole queue would be simpler, but slowing down one device would then slow down every other device that the queue serves.

Before I make the numbers adjustable, I have to deal with an oddity in addPendingJobs. It starts FileUploadJob instances, yet its capacity is maxHashJobs minus the uploading count. With fixed numbers this only means that manual mode runs two uploads at a time. Once a caller can change the hash limit, it would mean that a setting named after hashing controls uploads in a mode that does no hashing, while the upload limit has no effect there.

I considered using the upload limit in manual mode, which would read more naturally. It would also raise the manual default from 2 to 4, and nobody who leaves the settings alone should get different behaviour. So I give manual mode its own value. JobLimits holds hashJobs, uploadJobs and directUploadJobs, with the defaults 2, 4 and 2, and a device without an entry gets exactly those.

The second trap is in countJobs. It picks maxAllowed from the status, which gives 4 for UPLOADING, and when fewer extension jobs than that are running it returns maxAllowed so that the caller finds no free slots. In addPendingJobs the caller then subtracts 4 from 2, gets -2 and returns. The hold works there only because the hash limit happens to be the smaller number.

With adjustable limits that coincidence disappears. If manual mode allowed 6 uploads while countJobs still answered 4 for a single running extension upload, addPendingJobs would compute two free slots and start other uploads beside it. To prevent this, countJobs takes maxAllowed as a parameter, and each scheduling function passes the same limit that it subtracts from. In the example countJobs then returns 6, and the capacity is 0.

The default case keeps its outcome in manual mode, although the arithmetic differs slightly. With one extension upload running, countJobs now returns 2 instead of 4, so the capacity is 0 instead of -2. The function no longer returns early, but take(0) yields nothing, and no pending task starts in either case.

A limit can also change while a scheduling pass is running. If a function read the limit once for counting and again for the subtraction, a raise from 4 to 6 between the two reads would bring back the same two false slots. Each function therefore reads getJobLimits once into a local value and uses it throughout. JobLimits is immutable, so a reader never sees half of a change, and the map needs only single put, remove and get operations, for which a ConcurrentHashMap is enough without a further lock.

Take a device in automatic mode with ten hashed tasks and no uploads running. Today addUploadJobs computes 4 minus 0 and takes four of them, and there is no way to ask for fewer. After setJobLimits with JobLimits(uploadJobs = 1), the limit is 1, countJobs returns 0, and one task is taken. Without that call the limit is still 4 and four tasks are taken, as before.

Now suppose that three ordinary uploads are already running when the limit drops to 1. The count is 3, the difference is -2, and the function returns without starting anything. The existing negative check covers this, and it has to stay, because take throws for a negative argument. I do not cancel the surplus uploads, since throwing away partly finished transfers would be a poor way to save bandwidth. The count simply falls as the jobs finish.

Zero deserves to be a valid value, because it follows from the same arithmetic: with nothing running the capacity is 0, and with something running it is negative. That gives callers a way to hold one kind of job for a device. A negative limit has no sensible meaning, so JobLimits rejects it with require when it is constructed, close to the mistake and before anything is stored.

Raising a limit raises the question of who starts the additional jobs. I do not want setJobLimits to call scheduleJobs itself, because that function is open and the existing pattern is that callers trigger scheduling: ManualUploadManager, for instance, calls scheduleJobs with its device id. Still, after a limit of 0 there may be no running job left whose completion would lead to another pass. So setJobLimits and resetJobLimits return true when at least one limit went up, which tells the caller that a call to scheduleJobs is worthwhile.

The limits live in their own map rather than beside the tasks. They can then be set before the first task arrives, and they do not vanish when a device runs out of tasks. They are kept in memory only, so a caller that wants them after a restart has to set them again. AutoBackupUploadManager passes only a context to the superclass constructor, and that keeps working, because the constructor does not change.

Tests should first pin the defaults: two hash jobs, four uploads of hashed tasks and two direct uploads when no limits are set. They should then cover a lowered limit with more jobs running than it allows, a limit of 0, a negative value, and a change on one device that leaves another alone. The most valuable case is manual mode with directUploadJobs at 6 and one extension upload running, where no other pending task may start. The return values need a check for a raise, a reduction, a mixed change, and a reset of a device that has no limits of its own, which returns false.

@@ -1,6 +1,7 @@
 /*
  * Tracks upload tasks per device in memory as task id to a (status, priority) pair and starts
- * background hash and upload jobs within per-device limits. Callers register tasks with addToQueue
+ * background hash and upload jobs within per-device limits, which setJobLimits can change while the
+ * queue is in use. Callers register tasks with addToQueue
  * and then call scheduleJobs; each started job reports back through handleHashResult or
  * handleUploadResult, which pass the result to the subclass's onJobFinished. When a job starts,
  * the task's status moves forward using one of two transition tables, chosen by the enabled flag
@@ -44,11 +45,44 @@
      */
     private val enabled = AtomicBoolean()
     /**
-     * Per-device limit on concurrent jobs; scheduling starts at most the limit minus the count
-     * from countJobs.
-     */
-    private val maxHashJobs = 2
-    private val maxUploadJobs = 4
+     * Limits on the concurrent jobs of one device; scheduling starts at most the matching limit
+     * minus the count from countJobs, so a limit of 0 holds back new jobs of that kind.
+     *
+     * @property hashJobs hash jobs in automatic mode
+     * @property uploadJobs uploads of hashed tasks in automatic mode
+     * @property directUploadJobs uploads of pending tasks in manual mode, which skips hashing
+     */
+    data class JobLimits(
+        val hashJobs: Int = 2,
+        val uploadJobs: Int = 4,
+        val directUploadJobs: Int = 2,
+    ) {
+        init {
+            require(hashJobs >= 0) { "hashJobs must not be negative: $hashJobs" }
+            require(uploadJobs >= 0) { "uploadJobs must not be negative: $uploadJobs" }
+            require(directUploadJobs >= 0) { "directUploadJobs must not be negative: $directUploadJobs" }
+        }
+
+        /**
+         * True if at least one limit is higher than in other, even when the remaining ones are
+         * lower.
+         */
+        internal fun exceeds(other: JobLimits): Boolean =
+            hashJobs > other.hashJobs ||
+                uploadJobs > other.uploadJobs ||
+                directUploadJobs > other.directUploadJobs
+    }
+
+    /**
+     * Applies to every device that has no entry in jobLimitsByDevice.
+     */
+    private val defaultJobLimits = JobLimits()
+
+    /**
+     * Maps a device id to the limits set for it. Kept apart from the tasks, so limits can be set
+     * before the first task is queued and stay in force after the last one is gone.
+     */
+    private val jobLimitsByDevice = ConcurrentHashMap<String, JobLimits>()
 
     /**
      * Maps the status a task leaves to the one it enters when a job starts, e.g. PENDING becomes
@@ -124,17 +158,48 @@
         uploadsByDevice[params.deviceId]?.remove(params.taskId)
     }
 
+    /**
+     * Replaces all limits of one device, e.g. JobLimits(uploadJobs = 1) allows a single upload of
+     * a hashed task and leaves the other limits at their defaults. Running jobs are not stopped;
+     * a limit below the current count only keeps new jobs from starting until enough have finished.
+     *
+     * Returns true if any limit went up. No job is started here, so the caller should then call
+     * scheduleJobs to use the additional slots.
+     */
+    fun setJobLimits(deviceId: String, limits: JobLimits): Boolean {
+        val previous = jobLimitsByDevice.put(deviceId, limits) ?: defaultJobLimits
+        return limits.exceeds(previous)
+    }
+
+    /**
+     * Returns the device to the default limits. The result has the same meaning as that of
+     * setJobLimits, and is false when the device had no limits of its own.
+     */
+    fun resetJobLimits(deviceId: String): Boolean {
+        val previous = jobLimitsByDevice.remove(deviceId) ?: return false
+        return defaultJobLimits.exceeds(previous)
+    }
+
+    /**
+     * The limits in force for the device, which are the defaults unless setJobLimits was called.
+     */
+    fun getJobLimits(deviceId: String): JobLimits =
+        jobLimitsByDevice[deviceId] ?: defaultJobLimits
+
     fun setEnabled(enabled: Boolean) {
         this.enabled.set(enabled)
     }
 
     private fun addPendingJobs(deviceId: String) {
-        val uploadCount = countJobs(deviceId, UPLOADING)
-        // Capacity here is maxHashJobs minus the uploading count, e.g. with 1 upload running at
-        // most 1 pending task starts, and with 2 running none do.
-        if (maxHashJobs - uploadCount < 0) return
+        // Read once, so the count and the capacity use the same limit even if setJobLimits is
+        // called in between.
+        val maxDirectUploads = getJobLimits(deviceId).directUploadJobs
+        val uploadCount = countJobs(deviceId, UPLOADING, maxDirectUploads)
+        // e.g. with a limit of 2 and 1 upload running at most 1 pending task starts, and with 2
+        // running none do. The result is negative when the limit was lowered below the count.
+        if (maxDirectUploads - uploadCount < 0) return
         val pendingCandidates: Map<String, Pair<UploadItemStatus, JobPriority>> = getJobsByStatus(deviceId, PENDING)
-        val pendingJobs = pendingCandidates.asSequence().take(maxHashJobs - uploadCount)
+        val pendingJobs = pendingCandidates.asSequence().take(maxDirectUploads - uploadCount)
         for ((taskId, _) in pendingJobs) {
             val params = database.getUploadTask(taskId)
             // Task ids with no stored task are skipped without a log or callback.
@@ -150,13 +215,15 @@
     }
 
     private fun addUploadJobs(deviceId: String) {
-        val activeUploads = countJobs(deviceId, UPLOADING)
+        // Read once for the whole pass, as in addPendingJobs.
+        val maxUploads = getJobLimits(deviceId).uploadJobs
+        val activeUploads = countJobs(deviceId, UPLOADING, maxUploads)
         // At exactly the limit take(0) starts nothing; e.g. a limit of 4 with 3 uploads running
         // starts one hashed task.
-        if (maxUploadJobs - activeUploads < 0) return
+        if (maxUploads - activeUploads < 0) return
 
         val hashedCandidates: Map<String, Pair<UploadItemStatus, JobPriority>> = getJobsByStatus(deviceId, HASHED)
-        val hashedJobs = hashedCandidates.asSequence().take(maxUploadJobs - activeUploads)
+        val hashedJobs = hashedCandidates.asSequence().take(maxUploads - activeUploads)
         for ((taskId, _) in hashedJobs) {
             val params = database.getUploadTask(taskId)
             if (params != null) {
@@ -172,10 +239,12 @@
     }
 
     private fun addHashJobs(deviceId: String) {
-        val activeHashes = countJobs(deviceId, HASHING)
-        if (maxHashJobs - activeHashes < 0) return
-
-        val pendingJobs = getJobsByStatus(deviceId, PENDING).asSequence().take(maxHashJobs - activeHashes)
+        // Read once for the whole pass, as in addPendingJobs.
+        val maxHashes = getJobLimits(deviceId).hashJobs
+        val activeHashes = countJobs(deviceId, HASHING, maxHashes)
+        if (maxHashes - activeHashes < 0) return
+
+        val pendingJobs = getJobsByStatus(deviceId, PENDING).asSequence().take(maxHashes - activeHashes)
         for ((taskId, _) in pendingJobs) {
             val params = database.getUploadTask(taskId)
             if (params != null) {
@@ -328,12 +397,10 @@
     }
 
     /**
-     * The limit matches the status, with HASHING using the hash limit and other statuses the
-     * upload limit.
-     */
-    private fun countJobs(deviceId: String, status: UploadItemStatus): Int {
-        val maxAllowed = if (status == HASHING) maxHashJobs else maxUploadJobs
-
+     * maxAllowed is the limit from which the caller subtracts the result. It is passed in because
+     * UPLOADING tasks fall under different limits in automatic and manual mode.
+     */
+    private fun countJobs(deviceId: String, status: UploadItemStatus, maxAllowed: Int): Int {
         val extensionJobs = uploadsByDevice[deviceId]
             ?.filter { it.value.first == status && it.value.second == JobPriority.MY_CLOUD_EXTENSION }
         // When no extension job holds this status, the result is the plain count, e.g. 3 uploading
@@ -344,8 +411,8 @@
         } else {
             // Below the limit, running extension jobs report all slots as taken so other jobs wait.
             if (extensionJobs.size >= maxAllowed) return extensionJobs.size
-            // e.g. with an upload limit of 4 and one extension upload running, this returns 4, so
-            // schedulers compute zero free slots.
+            // e.g. with a maxAllowed of 4 and one extension upload running, this returns 4, so a
+            // scheduler that subtracts it from the same limit computes zero free slots.
             return maxAllowed
         }
     }
